Looking up a stream in a video's stream list costs more than it needs to. Finding a URL by quality level, finding the highest or lowest level, and removing a level all query the list again for facts they already had a moment before. The player asks for these repeatedly around playback and quality switches, so the waste adds up on slow devices. Make these operations do only the list work they need, and stop a new object's list from reserving far more room than the four known levels need. Every result must stay exactly as it is today, including for duplicate, missing and out-of-range levels.

The stream list is short, so this is not about a bad algorithm. It is about the constant factor in a few small methods that run often. The player asks for the URL of the current level to test it for null and then asks again to hand it to the video view. On a quality switch it takes the minimum or maximum level and looks up the URL for that. A single user action can therefore walk the same list several times.

Each walk is heavier than it looks. All four scans put mStreamList.size() in the loop condition, so the field is read and the size is asked for on every step. The body then goes through mStreamList.get(i) again whenever it wants the element a second time. These are calls through the List interface, which matter most on older Android runtimes, where little of this is likely to be optimised away.

getUrlByDefinition shows the pattern best. It leaves the loop with break when it finds a match, throws away the element it was holding, compares i with the size again to learn whether the break happened, and fetches the same element once more to read its URL. The match is already in hand at the moment the loop stops, so the natural form is to return its URL right there.

Take four streams at levels 0, 1, 2 and 3, added in that order, and a request for level 3. The present lines ask for the size four times in the loop and once after it, and call get five times, which is ten list calls. The new lines ask for the size once and call get four times, so five calls. Both return the URL of the fourth stream.

The fallback path needs the same care. With streams at levels 1 and 3 and a request for level 2, the present lines run through both, find i equal to the size, check isEmpty and return the first stream's URL. That is four size calls, one isEmpty and three gets. The new lines make one size call and three gets, and still return the URL of the level 1 stream. With an empty list the count is zero, the loop does not run, and the answer is null as before.

getMaxDefinition repeats itself in a different way. Whenever a stream beats the current maximum, it fetches that stream and asks for its level a second time just to store it. For levels 0, 1, 2 and 3 in ascending order that happens three times, giving seven gets and seven getDefinition calls for four streams. Holding the level in a local brings both down to four, and the result is 3 either way. getMinDefinition mirrors this: for levels 1 and 3 it makes three gets where two are enough, and the answer stays 1.

It is tempting to stop the maximum scan as soon as it meets SHD and the minimum scan as soon as it meets SD, because levels are described as running from 0 to 3. I leave that alone. Nothing in addStream's role as a plain append suggests that a level is checked, and today a stream at level 5 listed after one at level 3 makes the maximum 5. An early stop would turn that into 3. Reading up to four elements is cheap enough that a changed answer is not a fair price, and I say so in a comment so that nobody adds the shortcut later without thinking about it.

The bigger temptation is to remember results: a table from level to stream, or a stored minimum and maximum. That would make repeated lookups nearly free, but getSteamList hands out the live list, and its comment says that a caller's changes alter this object. A caller can insert, replace or clear streams without passing through any method that could refresh a table. A stream's own level may probably change after it is added too. A stored answer could then be wrong with no sign of it, so every call keeps reading the list.

Checking a remembered position before using it does not rescue the idea. The lookup promises the first stream with the level, and a remembered position can still hold a matching stream after an earlier duplicate has been put in front of it. Proving there is no earlier match means scanning up to that point, which is the work being avoided. I record the constraint beside getSteamList, where the sharing happens, and briefly in the class comment.

A shared helper returning a position would remove some repetition between removal and URL lookup. I decide against it because the URL lookup would then have to fetch the matching element again, which is one of the costs I want gone. The loops are a handful of lines each, and writing them out keeps each one to a single pass with no second fetch.

removeStream needs one point of attention. Once the size is held in a local, that local is out of date the moment an element is removed. The break directly after the removal already ends the scan, so the stale value is never used, and I add a comment because the break now matters for safety as well as for removing only one stream. With levels 1, 3 and 3 and a request to remove 3, the second stream goes and the third remains, as today.

The list's starting size is a smaller matter of the same kind. A plain ArrayList is documented as having an initial capacity of ten, while there are only four known levels. Reserving one slot per level fits a video with a full set of streams without any growth, and a longer list with duplicates still grows as usual. The trade-off is that a video with no streams may now reserve those four slots up front. That is small, and such a video has little to play, so I accept it. The field keeps its List type and stays assignable, since other code in the package may set or fill it directly.

Holding the size in a local assumes that nobody changes the list during a scan. The present loops make much the same assumption, because the list could shrink between the size check and the get, and ArrayList is not safe for that in any case. I make no claim about use from several threads, and none of the signatures change, so callers keep compiling as they are.

Tests should pin results rather than call counts. For the URL lookup, the useful cases are a match in first and last place, two streams sharing a level where the first wins, a missing level that falls back to the first stream, and an empty list giving null. For the bounds, an empty list must give 0 as the maximum and 3 as the minimum, and a level of 5 must come back as the maximum even behind a stream at 3. One more case should change the list through getSteamList between two lookups and expect the second to reflect the change, which guards against a later attempt to store results.

@@ -3,6 +3,7 @@
  * quality level with a URL, and writes them to an Android Parcel. Callers add streams, then pick a
  * URL by level through getUrlByDefinition or by list index. setCurrentDefinition keeps the numeric
  * level and its display label in step. Levels are ordered integers from 0 (SD) to 3 (SHD).
+ * Each lookup walks the stream list once and stores no result, because callers share that list.
  */
 package com.tencent.qt.media.misc;
 
@@ -34,7 +35,12 @@
 	int mMediaType = 0;
 	String mTitle = null;
 
-	List<StreamInfo> mStreamList = new ArrayList<StreamInfo>();
+	/**
+	 * One slot per known level; a longer list still grows as needed.
+	 */
+	private static final int INITIAL_STREAM_CAPACITY = VIDEO_DEFINITION_SHD + 1;
+
+	List<StreamInfo> mStreamList = new ArrayList<StreamInfo>(INITIAL_STREAM_CAPACITY);
 
 	public void setMediaType(int type) {
 		mMediaType = type;
@@ -63,16 +69,20 @@
 	 */
 	public void removeStream(int definition)
 	{
-		for (int i = 0; i < mStreamList.size(); i++) {
-			if (mStreamList.get(i).getDefinition() == definition) {
-				mStreamList.remove(i);
+		final List<StreamInfo> streams = mStreamList;
+		final int count = streams.size();
+		for (int i = 0; i < count; i++) {
+			if (streams.get(i).getDefinition() == definition) {
+				streams.remove(i);
+				// count is out of date after the removal, so the scan has to end here.
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * Returns the live list, so a caller's changes alter this object.
+	 * Returns the live list, so a caller's changes alter this object. Nothing worked out from the
+	 * list may therefore be kept from one call to the next.
 	 */
 	public List<StreamInfo> getSteamList()
 	{
@@ -129,10 +139,14 @@
 	 */
 	public int getMaxDefinition() //最清晰
 	{
+		final List<StreamInfo> streams = mStreamList;
+		final int count = streams.size();
 		int max = VIDEO_DEFINITION_SD;
-		for (int i = 0; i < mStreamList.size(); i++) {
-			if (mStreamList.get(i).getDefinition() > max) {
-				max = mStreamList.get(i).getDefinition();
+		// No early stop at SHD: a stream with a level above 3 still decides the result.
+		for (int i = 0; i < count; i++) {
+			final int definition = streams.get(i).getDefinition();
+			if (definition > max) {
+				max = definition;
 			}
 		}
 		return max;
@@ -142,30 +156,35 @@
 	 */
 	public int getMinDefinition() //最模糊
 	{
+		final List<StreamInfo> streams = mStreamList;
+		final int count = streams.size();
 		int min = VIDEO_DEFINITION_SHD;
-		for (int i = 0; i < mStreamList.size(); i++) {
-			if (mStreamList.get(i).getDefinition() < min) {
-				min = mStreamList.get(i).getDefinition();
+		// No early stop at SD: a stream with a level below 0 still decides the result.
+		for (int i = 0; i < count; i++) {
+			final int definition = streams.get(i).getDefinition();
+			if (definition < min) {
+				min = definition;
 			}
 		}
 		return min;
 	}
 	
+	/**
+	 * The first stream with this level wins; a level with no stream gives the URL of the first
+	 * stream in the list, and an empty list gives null.
+	 */
 	public String getUrlByDefinition(int def) {
-		int i;
-		// Stops at the first match; with no match, i ends equal to the size.
-		for(i = 0; i < mStreamList.size(); i++) {
-			if (mStreamList.get(i).getDefinition() == def) {
-				break;
+		final List<StreamInfo> streams = mStreamList;
+		final int count = streams.size();
+		for (int i = 0; i < count; i++) {
+			final StreamInfo stream = streams.get(i);
+			if (stream.getDefinition() == def) {
+				return stream.getUrl();
 			}
 		}
 		
 		// fall back to the first stream when the definition is not available
-		if (i >= mStreamList.size()) {
-			return mStreamList.isEmpty() ? null : mStreamList.get(0).getUrl();
-		}
-		
-		return mStreamList.get(i).getUrl();
+		return count == 0 ? null : streams.get(0).getUrl();
 	}
 	
 	public int describeContents() {
